On the topic detail screen, holding a finger on a comment does nothing, and there is no way to copy the text of a comment or of the post. Readers who want to quote a phone number or an address have to retype it. Long-pressing a comment should offer a short menu: copy its text, open its replies, and either delete it (for the post's owner) or report it (for everyone else). Long-pressing the post body should copy that text. A short message should confirm the copy. Existing taps must keep working as they do now.

The comment list already registers an item listener with two callbacks, and only one of them does anything. onItemClick builds an intent for TopicReplyActivity and starts it for a result, while onItemLongClick has an empty body. The long press therefore reaches this screen, probably with the same kind of position as the tap, and is then dropped. That empty callback is the natural place for the feature.

The other gap is copying. In the lines I am working in, comment text is never handed to the clipboard, and content_tv, which holds the post body, gets no listener there either. A discussion screen is exactly where people want to lift out a phrase, so copying is the first entry of the menu and the only action on the post body.

I considered making the long press copy straight away without a menu. That is less code, but it spends the one free gesture on a single action and gives no hint of what happened beyond a toast. A menu names its actions before they run. For the post body I do choose the direct copy, because there is only one thing to offer there and a one-entry menu would be a needless step.

Another option is making the text views selectable. In the rows that would probably compete with the tap that opens the replies, since a selectable text view takes touches for itself. A plain list dialog avoids that conflict and needs no layout work. AlertDialog with setItems comes with the platform and closes itself once an entry is chosen.

The third entry depends on who is looking. The row's own link already makes that decision: it parses the cached user id as a double and compares it with the post's wpuser_id. On a match it calls publicUnComment, otherwise it opens ReportActivity with type "post" and the comment id. The menu has to follow the same rule, so I move the comparison into isPostOwner and the two outcomes into deleteComment and reportComment, and let both the row link and the menu use them.

Take a cached id of "12" and a post whose wpuser_id is 12. The row link today compares 12.0 with 12, finds them equal, and for comment 7 sends "7" to publicUnComment with the shared handler. With the helpers the same tap takes the same path with the same arguments. A long press on that comment does nothing today; afterwards it shows 复制, 查看回复 and 删除评论, and the last one makes that same call.

With a cached id of "35" on the same post the comparison fails. The row link opens the report screen with "post" and 7 as its extras, before and after. The long press now shows 举报评论 as its third entry, and choosing it starts the report screen with those same two extras. The lower-case "post" is what the report screen receives from this row today, so I keep it as it stands.

There is a timing question around topicDetail. Comments and post detail come from separate requests, so a comment row can probably be on screen before the detail has arrived. Building the menu must not fail then, so it checks topicDetail for null first and falls back to the report entry. That is the safer default, because nobody is offered a deletion before ownership is known. I leave the null check out of isPostOwner itself, so the row link evaluates exactly what it evaluates now.

A related trap is that the detail may arrive while the menu is open. If the ownership test ran again at the moment of choosing, an entry reading 举报评论 could end up deleting the comment. I therefore work out the answer once, when the menu is built, keep it in a final local, and use it both for the label and for the action.

The same reasoning applies to the position. The comment list can be reloaded or extended while the dialog is up, and an index remembered from the long press could then point to a different comment. The menu takes the CommonList object itself, fetched in the callback just as onItemClick fetches it, so every entry acts on the comment that was pressed.

Opening the replies from the menu has to behave like tapping the row, including the request code, because the activity result handling relies on TOPIC_REPLY to reload. I put the intent code into openReplies with its CommonList and post_id extras unchanged, and both paths call it. The tap keeps its behaviour, and the menu cannot drift away from it.

Copying goes through one method, copyText, used by the menu and by the post body. An empty body is possible, for instance before the detail is filled in or on a post without text. Replacing the user's clipboard with nothing would be unkind, so in that case the method leaves the clipboard alone and shows a toast saying there is nothing to copy. Otherwise it sets a plain-text clip and confirms. For the body I read the text from content_tv, so what is copied is what the reader sees, and no access to topicDetail is needed.

A dialog also brings a lifetime concern. If the activity is destroyed with the menu open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy if it is still showing, then call the superclass. No other state has to be cleaned up, since the menu does no work until an entry is picked.

A test should pin down the ownership split first: matching ids give a delete entry, differing ids or a missing detail give a report entry, and each entry triggers the action its label names. It should load the detail while a report menu is open and check that choosing the entry still reports. It should also check that a long press followed by 复制 leaves the comment's exact content on the clipboard, that an empty post body leaves the clipboard as it was, and that a tap on a row still starts the reply screen with TOPIC_REPLY. How the list library delivers the long press still has to be checked on a device.

@@ -5,10 +5,16 @@
  * load-more appends later pages. The fields refresh and page carry the current load mode and page
  * number from the listeners into the HTTP callbacks. Like, collect and comment actions go through
  * CommonHttpUtil, which reports back to the shared handler, and topAgree tells that handler
- * whether a like belonged to the post or to a comment.
+ * whether a like belonged to the post or to a comment. Long-pressing a comment opens a menu with
+ * copy, replies and delete or report; long-pressing the post body copies it.
  */
 package com.jaltarix.mio.activity.star;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,6 +138,11 @@
      * must be set before the request goes out.
      */
     private boolean topAgree;
+    /**
+     * Menu opened by long-pressing a comment, or null before the first long press. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog commentActionDialog;
 
     @Event(value = {R.id.share_iv, R.id.comment_layout, R.id.colletion_iv}, type = View.OnClickListener.class)
     private void onClick(View view) {
@@ -236,13 +247,10 @@
                 holder.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Double.parseDouble(CacheUtil.getUserId(mContext)) == topicDetail.getWpuser_id()) {
-                            CommonHttpUtil.publicUnComment(mContext, "Post", common.getComment_id() + "", null, handler);
+                        if (isPostOwner()) {
+                            deleteComment(common);
                         } else {
-                            Intent intent2 = new Intent(mContext, ReportActivity.class);
-                            intent2.putExtra("type", "post");
-                            intent2.putExtra("comment_id", common.getComment_id());
-                            startActivity(intent2);
+                            reportComment(common);
                         }
                     }
                 });
@@ -331,22 +339,104 @@
                 }
             }
         });
-        // Tapping a comment opens its reply thread, passing the CommonList as Serializable; a
-        // RESULT_OK return reloads this screen.
+        // Long-pressing the post body copies the text as it is displayed.
+        content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(content_tv.getText().toString());
+                return true;
+            }
+        });
+        // Tapping a comment opens its reply thread; long-pressing it opens the action menu.
         recyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, TopicReplyActivity.class);
-                intent.putExtra("CommonList", (Serializable) commonList.get(position));
-                intent.putExtra("post_id", post_id);
-                startActivityForResult(intent, TOPIC_REPLY);
+                openReplies(commonList.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
-            }
-        });
+                showCommentActions(commonList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the long-press menu of one comment. The comment object is kept rather than its
+     * position, because the list may be reloaded while the menu is open.
+     */
+    private void showCommentActions(final CommonList comment) {
+        // Decided once, so that the label and the action agree even if the post detail arrives
+        // while the menu is open. Without a detail the owner is unknown and only reporting is
+        // offered.
+        final boolean canDelete = topicDetail != null && isPostOwner();
+        CharSequence[] actions = {"复制", "查看回复", canDelete ? "删除评论" : "举报评论"};
+        commentActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(comment.getContent());
+                                break;
+                            case 1:
+                                openReplies(comment);
+                                break;
+                            default:
+                                if (canDelete) {
+                                    deleteComment(comment);
+                                } else {
+                                    reportComment(comment);
+                                }
+                                break;
+                        }
+                    }
+                })
+                .create();
+        commentActionDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, "没有可复制的文字！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+        ToastUtil.showToast(mContext, "已复制到剪贴板！");
+    }
+
+    /**
+     * Opens the reply thread of a comment, passing the CommonList as Serializable; a RESULT_OK
+     * return reloads this screen.
+     */
+    private void openReplies(CommonList comment) {
+        Intent intent = new Intent(mContext, TopicReplyActivity.class);
+        intent.putExtra("CommonList", (Serializable) comment);
+        intent.putExtra("post_id", post_id);
+        startActivityForResult(intent, TOPIC_REPLY);
+    }
+
+    /**
+     * Tells whether the current user owns the post; topicDetail must be loaded.
+     */
+    private boolean isPostOwner() {
+        return Double.parseDouble(CacheUtil.getUserId(mContext)) == topicDetail.getWpuser_id();
+    }
+
+    private void deleteComment(CommonList comment) {
+        CommonHttpUtil.publicUnComment(mContext, "Post", comment.getComment_id() + "", null, handler);
+    }
+
+    private void reportComment(CommonList comment) {
+        Intent intent = new Intent(mContext, ReportActivity.class);
+        intent.putExtra("type", "post");
+        intent.putExtra("comment_id", comment.getComment_id());
+        startActivity(intent);
     }
 
     /**
@@ -620,6 +710,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window with the activity.
+        if (commentActionDialog != null && commentActionDialog.isShowing()) {
+            commentActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first for every result, so the QQ SDK can deliver share results to mListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
